While the config service reports itself enabled, every call to `report` is held in an in-memory pending list until `flushPending(false)` runs. Nothing limits that list. If the flush comes late or never comes, it keeps growing for as long as the process lives.

Callers need a way to cap how many events are held. When the cap is exceeded, the oldest events should be dropped first. Callers should also be able to see how many events are waiting and how many have been dropped, so the loss shows up in monitoring.

The default must stay as it is today: no limit, nothing dropped.

`report` has two paths. If `ServiceLocator.get(ConfigService.class).isEnabled()` is true, it calls `addPending`, which lazily creates `pendingEvents` as an `ArrayList` and appends a `PendingEvent`. Otherwise the event goes straight to `eventStore`. The only thing that drains the list is `flushPending(false)`. It replays each pending event through `report` and then clears the list. `flushPending(true)` leaves the list alone.

So the list's size depends only on how many events arrive before someone flushes. Many reporting methods in the class funnel through `report`, including `reportAdExtras`, which builds a JSON object with several fields. Each held entry therefore keeps a whole `JSONObject` alive. The class is a process-wide singleton from `getInstance`, so the list lives as long as the application. That is the gap: the buffer has no bound, and callers cannot see how full it is.

I want an opt-in limit. I'll add an int field, `maxPendingEvents`, where zero means unlimited. Zero is what the field holds before anyone configures it, so existing behaviour stays exactly as it is. A public setter accepts the limit and clamps negative values to zero with `Math.max`. That way a bad argument falls back to the old unbounded behaviour instead of throwing from inside a statistics helper.

The setter also trims the list right away. Lowering the cap while events are already queued should take effect at once, not only on the next `report`.

When the cap is exceeded, the oldest events go and the newest stay. A pending buffer holds events that are waiting to be sent. If some must be lost, keeping the most recent state of the app is more useful than keeping whatever happened first. I considered refusing new events once the list is full, since that is cheaper with an `ArrayList`. But that would freeze the buffer on stale data during a long delay, which is exactly the case the cap exists for.

Removing index zero from an `ArrayList` shifts the rest. With the small caps this is meant for, that cost is negligible. Switching the list type is not worth touching the declared field. Order is preserved, so `flushPending` still replays survivors in arrival order.

The trimming lives in one private helper, `trimPending`. Both `addPending` and the setter call it, so the rule exists in a single place. The helper does nothing when `pendingEvents` is null or the cap is zero. It loops while the size is above the cap, removing the head and incrementing a `droppedPendingEvents` counter.

Two public getters expose the state. `getPendingCount` returns zero when the list was never created. `getDroppedPendingCount` is cumulative for the lifetime of the singleton. I deliberately do not reset the counter in `flushPending`. A caller that wants per-interval numbers can compare readings, while a counter that silently resets would hide drops that happen between polls.

All new methods follow the class's existing shape: `startTime`, `endTime`, `executionTime` and the same threshold check around the body. This keeps the timing scaffolding consistent with every other member.

Here is a concrete case. Suppose the config service is enabled and three events, A, B and C, are reported in turn.

Today `pendingEvents` ends up holding A, B and C. A later `flushPending(false)` replays all three.

With the cap set to 2 beforehand, adding C pushes the size to 3. `trimPending` removes A, so the list holds B and C, and the dropped count reads 1. The flush then replays B and C. If the cap is instead set to 1 after all three were queued, the setter trims immediately: only C remains and the dropped count becomes 2. With the cap left at zero, nothing about the sequence changes and the dropped count stays 0.

Some edge cases are worth noting. `addPending` and `flushPending` are not synchronized, and neither is the new trimming. I am not changing the threading model here, so the feature has the same safety as the list already had. Calling the setter before any event arrives is fine, because trimming a null list does nothing. Setting the cap higher later never restores dropped events; it only allows more to accumulate. `report` itself, the event names it sends and the data each event carries are untouched. A server receiving flushed events sees the same payloads as before, just fewer of them when a cap is active.

A test should pin down several things:
- An unset cap keeps every event.
- A cap of N keeps exactly the last N in order.
- The dropped counter matches the number of evicted events.
- Lowering the cap trims at once.
- A negative cap behaves like zero.
- After `flushPending(false)` the pending count is zero while the dropped count is unchanged.

@@ -23,6 +23,8 @@
     private Context appContext;
     private EventStore eventStore;
     private List<PendingEvent> pendingEvents;
+    private int maxPendingEvents;
+    private int droppedPendingEvents;
 
     private boolean isSameDay(long timestamp) {
         long startTime = System.currentTimeMillis();
@@ -40,6 +42,17 @@
 
     private static volatile String pendingValue;
 
+    public void setMaxPendingEvents(int maxEvents) {
+        long startTime = System.currentTimeMillis();
+        maxPendingEvents = Math.max(0, maxEvents);
+        trimPending();
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        if (executionTime > 1731050040009L) {
+            System.out.println(executionTime + "");
+        }
+    }
+
     public static void setPendingValue(String value) {
         long startTime = System.currentTimeMillis();
         pendingValue = value;
@@ -185,6 +198,7 @@
             pendingEvents = new ArrayList<>();
         }
         pendingEvents.add(new PendingEvent(eventName, data));
+        trimPending();
         long endTime = System.currentTimeMillis();
         long executionTime = endTime - startTime;
         if (executionTime > 1731050040009L) {
@@ -264,6 +278,28 @@
         return result;
     }
 
+    public int getPendingCount() {
+        long startTime = System.currentTimeMillis();
+        int count = pendingEvents == null ? 0 : pendingEvents.size();
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        if (executionTime > 1731050040009L) {
+            System.out.println(executionTime + "");
+        }
+        return count;
+    }
+
+    public int getDroppedPendingCount() {
+        long startTime = System.currentTimeMillis();
+        int count = droppedPendingEvents;
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        if (executionTime > 1731050040009L) {
+            System.out.println(executionTime + "");
+        }
+        return count;
+    }
+
     public void reportAdFull(AdRequest2 adRequest, String adUnitId, String adLocation, int adnType, @Nullable Map<String, Object> extras, Map<String, Object> extraExtras) {
         long startTime = System.currentTimeMillis();
         AdStatsReporter.getInstance(appContext).reportAdFull(adRequest, adUnitId, adLocation, adnType, extras, extraExtras);
@@ -569,6 +605,21 @@
         }
     }
 
+    private void trimPending() {
+        long startTime = System.currentTimeMillis();
+        if (pendingEvents != null && maxPendingEvents > 0) {
+            while (pendingEvents.size() > maxPendingEvents) {
+                pendingEvents.remove(0);
+                droppedPendingEvents++;
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        if (executionTime > 1731050040009L) {
+            System.out.println(executionTime + "");
+        }
+    }
+
     public class PendingEvent {
         public String eventName;
         public JSONObject eventData;
